The dataset download service handles bad input and partial failures badly. An intent with an unknown action, or a version extra that is not an Integer, makes it throw on the worker thread instead of dropping the intent. A missing action or version is ignored without a word. A failing geo calendar clean-up is not caught at all. The product download failure message does not say which precondition failed, and the geo version is skipped without saying why. Bad intents should be logged and dropped, each failure should say exactly what went wrong, and the stored versions must stay correct.

Today onHandleIntent reads the version with a direct cast, `(Integer) intent.getSerializableExtra(datasetVersionKey.key)`, and then runs `DatasetAction.valueOf(action)`. Both can throw. The cast throws ClassCastException when the extra holds something else, such as a String or a Long. valueOf throws IllegalArgumentException for any action string that names no enum constant. The finally block still removes the pending entry, so isPending does not stay stuck. But the exception then leaves onHandleIntent on the service's worker thread, and an uncaught exception there would probably take the whole process down. That is a very heavy result for what is only a malformed intent.

The silent cases are the other half of the problem. An intent without an action returns early. An intent without the version extra returns early too. Neither leaves any trace. The extra's key is ARG_DATASET_VERSION, and a caller that forgets it or misspells it gets a service that quietly does nothing. Dropping such intents is the right outcome. Dropping them without a log line makes the mistake very hard to find.

I want all of these cases to take one path: log a warning that names the action and the problem, then return normally through the finally block. For the version, I read the extra into an Object first. I check for null, then for the type with instanceof, and cast only after that check. The instanceof check is plain Java and needs no new import. For the action, a small private static helper wraps valueOf, catches IllegalArgumentException, logs the unknown action and returns null. The caller then returns from inside the try, so the pending entry is still removed.

The BASE/PRODUCT branch currently calls valueOf a second time for its inner switch. Once the parsed action sits in a local, that inner switch can use the local. This drops the redundant parse and guarantees both switches agree.

I could instead catch IllegalArgumentException and ClassCastException around the whole body of onHandleIntent. I reject that. Such a catch would also swallow real failures thrown from deeper code, for example an IllegalArgumentException from the calendar delete in updateGeoDataset, and it would report them as bad input. Checking each input where it is read keeps the messages honest.

The product path has a different weakness. downloadProducts throws a single IllegalStateException, "Pta was null, or profile was missing or incomplete", for three separate conditions. The caller logs it under "Unable to download product dataset" with no action and no version. Someone reading the log cannot tell whether the PTA sync produced nothing, the profile is missing, or the profile is only incomplete. I split the combined condition into three checks, each with its own message. The two profile messages include pta.id, since the PTA is known at that point. The order of checks keeps the old precedence, and the download still starts only when all three hold. The exception type stays IllegalStateException, so the catch in onHandleIntent behaves exactly as before. The comment there, which says the stored version keeps its old value, stays true. The catch message gains the action and the version, so a failed BASE run can be told apart from a failed PRODUCT run.

Two examples for the product path. With action "PRODUCT", a version of 7, a PTA present, a profile present and isProfileComplete false, the log today reads "Pta was null, or profile was missing or incomplete" under "Unable to download product dataset". With the new lines it reads "Cannot download products for PTA <id>: profile is incomplete" under "Unable to download product dataset for PRODUCT version 7; stored version unchanged". In both cases setProductVersion is not called.

Two examples for bad intents. With action "FOO" and version 5, today valueOf throws IllegalArgumentException out of onHandleIntent after the finally removes "FOO". With the new lines the service logs "Ignoring unknown dataset action FOO", removes the entry and returns. With action "GEO" and the extra set to the String "5", today the cast throws ClassCastException. With the new lines the service logs that the extra is a java.lang.String and not an Integer, and downloads nothing.

In updateGeoDataset the stops and zones downloads already sit in their own try blocks, but their messages do not name the PTA. I add ptaId through an slf4j placeholder and keep the exception as the last argument, so the stack trace is still logged.

The real gap in that method is the calendar delete. `productCalendarStore.resolver.delete(...)` is not guarded. If the provider throws, the exception escapes updateGeoDataset and onHandleIntent, with the same crash risk as above. Today that throw also means the geo version is never stored. I wrap the delete, log the failure with the PTA, and set updateOk to false. That keeps today's "no version stored" outcome when the delete fails, without the crash. It is also the right meaning for the stored version: a geo version recorded while old zone-to-zone calendar entries remain would claim a consistent state that does not exist. The class header currently says the geo version is stored only if both downloads succeeded. That will no longer be the full condition, so I rewrite it to include the delete. I also add to the header that malformed intents are logged and dropped. The method's own doc comment gains a sentence about the failed delete.

The version save at the end skips two cases without a word: updateOk false, and a negative version. I turn the nested ifs into early returns, each with a warning that gives the version and the PTA. The edit writes the same keys and values as before. The comment about negative versions stays next to its check.

Two things stay as they are on purpose. onStartCommand still records only intents that carry an action, so the comment saying action-less intents were never recorded remains true. The null-intent check stays silent. A null intent is something the platform may deliver on a restart, not a caller mistake, so a warning there would be noise.

The onHandleIntent doc comment currently speaks of "an unknown action that makes valueOf throw". That is no longer what happens, so I reword it to say these intents are logged and dropped while every exit still passes through the finally block.

Nothing outside the file needs to change. datasetVersionKey, isPending and pendingActions keep their names and behaviour. The job test starts a GEO intent with an Integer version of 5 and waits for isPending("GEO") to turn false, and it follows exactly the same path as before. A test should pin down three things. First, an intent with an unknown action and an Integer version returns without throwing and leaves isPending false for that action. Second, a GEO intent whose version extra is a String stores no geo version and clears its pending entry. Third, a failing calendar delete leaves the stored geo version at its old value.

@@ -4,7 +4,8 @@
  * and onHandleIntent removes it when done, so isPending reports actions that are queued or
  * running. Base and product actions refresh the product dataset and then store their version. The
  * geo action downloads stops and zones, clears this PTA's zone-to-zone calendar entries and stores
- * the geo version only if both downloads succeeded.
+ * the geo version only if both downloads and the calendar delete succeeded. Intents with no action,
+ * an unknown action or a missing or non-Integer version are logged and dropped instead of throwing.
  */
 package no.ralmelin.android.dataset;
 
@@ -87,9 +88,23 @@
 	}
 
 	/**
+	 * Maps an intent action to its dataset action. An action that names no DatasetAction is logged
+	 * and gives null, so the caller can drop the intent instead of letting valueOf throw on the
+	 * worker thread.
+	 */
+	private static DatasetAction parseAction(final String action) {
+		try {
+			return DatasetAction.valueOf(action);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring unknown dataset action {}", action);
+			return null;
+		}
+	}
+
+	/**
 	 * Intents without an action were never recorded, so returning before the try leaves nothing
 	 * pending. Once inside the try, every exit goes through the finally block, including a missing
-	 * version and an unknown action that makes valueOf throw.
+	 * or non-Integer version and an unknown action, which are logged and dropped.
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -99,24 +114,38 @@
 
 		final String action = intent.getAction();
 		if (action == null) {
-			return;
-		}
-
-		try {
-			final Integer version = (Integer) intent.getSerializableExtra(datasetVersionKey.key);
-			if (version == null) {
+			log.warn("Ignoring dataset intent without an action");
+			return;
+		}
+
+		try {
+			final Object rawVersion = intent.getSerializableExtra(datasetVersionKey.key);
+			if (rawVersion == null) {
+				log.warn("Ignoring dataset action {}: no {} extra", action, datasetVersionKey.key);
 				return;
 			}
-
-			switch (DatasetAction.valueOf(action)) {
+			if (!(rawVersion instanceof Integer)) {
+				log.warn("Ignoring dataset action {}: {} extra is a {}, not an Integer",
+						action, datasetVersionKey.key, rawVersion.getClass().getName());
+				return;
+			}
+			final Integer version = (Integer) rawVersion;
+
+			final DatasetAction datasetAction = parseAction(action);
+			if (datasetAction == null) {
+				return;
+			}
+
+			switch (datasetAction) {
 				case BASE:
 				case PRODUCT:
 					try {
 						downloadProducts();
 						// The version is saved only after downloadProducts returns. If it throws,
-						// including the IllegalStateException for a missing PTA or profile, the
-						// error is logged and the stored version keeps its old value.
-						switch (DatasetAction.valueOf(action)) {
+						// including the IllegalStateException for a missing PTA, a missing profile
+						// or an incomplete profile, the error is logged with the action and version
+						// and the stored version keeps its old value.
+						switch (datasetAction) {
 							case BASE:
 								datasetPreferences.setBaseVersion(version);
 								break;
@@ -125,7 +154,8 @@
 								break;
 						}
 					} catch (Exception e) {
-						log.error("Unable to download product dataset", e);
+						log.error("Unable to download product dataset for {} version {}; stored version unchanged",
+								action, version, e);
 					}
 					break;
 				case GEO:
@@ -157,16 +187,22 @@
 		ptaSyncManager.sync();
 		final PtaInfo pta = ptaSyncManager.getPta();
 		final ProfileInfo profile = datasetPreferences.profileInfo();
-		if (pta != null && profile != null && datasetPreferences.isProfileComplete()) {
-			productDatasetDownloader.download(pta.id, pta.name, ptaId);
-		} else {
-			throw new IllegalStateException("Pta was null, or profile was missing or incomplete");
-		}
+		if (pta == null) {
+			throw new IllegalStateException("Cannot download products: no PTA after sync");
+		}
+		if (profile == null) {
+			throw new IllegalStateException("Cannot download products for PTA " + pta.id + ": profile is missing");
+		}
+		if (!datasetPreferences.isProfileComplete()) {
+			throw new IllegalStateException("Cannot download products for PTA " + pta.id + ": profile is incomplete");
+		}
+		productDatasetDownloader.download(pta.id, pta.name, ptaId);
 	}
 
 	/**
 	 * Each download has its own try, so a failed stops download does not skip zones. The calendar
-	 * delete runs whether or not they succeed.
+	 * delete runs whether or not they succeed; if it fails, it is logged and the geo version is not
+	 * stored either.
 	 */
 	public void updateGeoDataset(final int version) {
 		final GeoDatasetDownloader downloader = new GeoDatasetDownloader(this, zoneRepository, stopRepository, apiClient);
@@ -176,13 +212,13 @@
 		try {
 			downloader.download(StopsDataset.class, ptaId);
 		} catch (Exception e) {
-			log.error("Unable to download stops", e);
+			log.error("Unable to download stops for PTA {}", ptaId, e);
 			updateOk = false;
 		}
 		try {
 			downloader.download(ZonesDataset.class, ptaId);
 		} catch (Exception e) {
-			log.error("Unable to download zones", e);
+			log.error("Unable to download zones for PTA {}", ptaId, e);
 			updateOk = false;
 		}
 
@@ -190,19 +226,30 @@
 		final String[] selectionArgs = {ptaId, Integer.toString(-1), Integer.toString(-1)};
 		BaseApplication.instance.initDependencies();
 		final Uri uri = ProviderUris.ProductCalendar.buildUri("no.welvador.android.provider");
-		productCalendarStore.resolver.delete(uri, "pta=? AND fromZoneId!=? AND toZoneId!=? ", selectionArgs);
-
-		if (updateOk) {
-			// Negative versions are never saved. A saved geo version also stores the current app
-			// version code under its own key.
-			if (version >= 0) {
-				datasetPreferences.preferences.edit()
-						.putString("dataset_geo_version", Integer.toString(version))
-						.putInt(datasetPreferences.context.getString(R.string.pref_dataset_geo_appversion),
-								datasetPreferences.getAppVersionCode())
-						.apply();
-			}
-		}
+		try {
+			productCalendarStore.resolver.delete(uri, "pta=? AND fromZoneId!=? AND toZoneId!=? ", selectionArgs);
+		} catch (Exception e) {
+			// A failed delete leaves calendar entries built on the old zones, so the new geo
+			// version is not stored and the stored geo version keeps its old value.
+			log.error("Unable to clear zone-to-zone calendar entries for PTA {}", ptaId, e);
+			updateOk = false;
+		}
+
+		if (!updateOk) {
+			log.warn("Geo dataset version {} not stored for PTA {}: update did not complete", version, ptaId);
+			return;
+		}
+		// Negative versions are never saved. A saved geo version also stores the current app
+		// version code under its own key.
+		if (version < 0) {
+			log.warn("Geo dataset version {} not stored for PTA {}: version is negative", version, ptaId);
+			return;
+		}
+		datasetPreferences.preferences.edit()
+				.putString("dataset_geo_version", Integer.toString(version))
+				.putInt(datasetPreferences.context.getString(R.string.pref_dataset_geo_appversion),
+						datasetPreferences.getAppVersionCode())
+				.apply();
 	}
 
 	/**
